Every dialog in `DialogHelper` carries its own copy of the same closing sequence: stretch the window to full screen once shown, turn off back-key and outside-touch cancelling, show, return. That is thirteen copies, and a dialog that misses one of these steps would be the wrong size or could be dismissed without its buttons.

Keep that sequence in one place and have every dialog use it. Nothing a user or caller can notice should change: the same returned `Dialog`, the same moment for starting the ad feed, and the animated icon still starting only after its dialog is showing.

Each public show method, and the private consent dialog, ends in the same way. It registers an `OnShowListener` that calls `setLayout` with `MATCH_PARENT` in both directions, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, calls `show()` and returns the dialog. The comment in the consent dialog says outright that every dialog in this object repeats the stretching step. There are thirteen such copies, each about ten lines long, and they say nothing about the dialog they belong to.

The repetition matters because these steps are a rule and not decoration. In the consent dialog, the agree and refuse buttons are meant to be the only ways out. If someone writes a fourteenth dialog and forgets `setCancelable(false)`, the back key closes it and no button handler runs. If they forget the listener, the window does not get the full-screen size. Nothing in the compiler or the types points at either omission.

The cause is simply that the sequence has no name. Each method builds its `Dialog` locally and then has to spell out the policy again. I want one private function, `showFullScreen`, that takes a prepared `Dialog`, applies the policy, shows the dialog and returns it. Every method can then end with a single return statement, and the policy can be read and altered in one spot.

The first design question is what the function should cover. Taking `binding.root` and calling `setContentView` inside it is tempting, since all thirteen methods make that call. The ad dialogs argue against it. The rule, gold, notice, tip and dual-button dialogs call `setContentView` first and `activity.adStartFeed(binding.adContainer)` afterwards, while the two privacy dialogs start the feed before setting the content view.

If `setContentView` moved into the shared function, those five dialogs would have to start the feed before their container belongs to the dialog's view tree, or the function would need a hook between the two calls. The ad code probably does not care, but I would have to check that, and there is no gain that justifies the risk. So `setContentView` stays in each method, and `showFullScreen` begins after it.

With that boundary, the five ad dialogs become three plain statements: set the content view, start the feed, return `showFullScreen(dialog)`. One internal order does shift. Today the show listener is registered before `adStartFeed`, and afterwards it is registered after it. This has no visible effect, because the listener cannot fire until `show()` runs, and `show()` still comes after the feed call in both arrangements.

The animated-icon dialog is the only one whose listener does more than resize. After `setLayout` it calls `binding.animationView.playAnimation()`, and its comment explains that playback must not begin before the views are on screen. Calling `playAnimation()` after the shared function returns would be wrong, since Android delivers the show event through a message to the dialog's handler, so `show()` can return before the listener has run.

I therefore give `showFullScreen` a second parameter, `onShown: () -> Unit = {}`, which runs inside the listener straight after the resize. The animated dialog passes its playback call as a trailing lambda and the other twelve leave the default alone. Letting that method keep its own listener is not an option either: `setOnShowListener` holds a single listener, so a second registration would replace the one that resizes the window.

Another approach would be a `Dialog` subclass, or a move to fragments that own their window settings. Both go further than the problem does. Callers in the program use the returned value as a plain `Dialog`; the blind box screen, for instance, chains `setOnDismissListener` onto the result of `showAnimatedIconDialog`. A private function that returns the very instance it was given keeps all of that working, with no public signature touched.

Take `showTipDialog` as an example, called with an icon and the text "恭喜获得抽奖码，等待开奖吧". Today it sets the text, sets the content view, registers the resize listener, starts the feed, disables both kinds of cancelling, shows and returns. With the new lines the text, content view and feed come first, and `showFullScreen` does the rest. When the dialog appears, the window is resized to `MATCH_PARENT` by `MATCH_PARENT`, and a back press leaves it open, exactly as before.

For `showAnimatedIconDialog`, the present listener runs two calls in order: `setLayout`, then `playAnimation()`. Under the new code the listener inside `showFullScreen` runs `setLayout` and then `onShown.invoke()`, which is `playAnimation()`. For `showCloseDialog`, `onShown` is the empty default, so the listener only resizes. Its button still runs `closeCallBack` and then dismisses, because that handler is untouched.

The comments need some care. The explanation of why the window is stretched belongs with the shared function, and the remark that every dialog repeats the step stops being true, so it has to go. The sentence that the agree and refuse buttons are the only ways out is about the consent dialog itself, so it stays there, next to the return. The playback comment moves along with `playAnimation()` into the lambda.

The function stays private. Other screens reach these dialogs through the named show methods, and opening up a general helper would invite dialogs to be assembled outside this object. It also takes no switches for cancelling or window size: all thirteen dialogs use the same values today, and a flag that nobody passes would only make the rule look optional.

Tests should pin the behaviour and not the structure. For a dialog without ads, such as the close dialog, a test should check that it is showing on return, that a back press leaves it showing, and that the window attributes hold `MATCH_PARENT` for width and height once the main looper has run. For the tip dialog, it should check that `adStartFeed` receives a container that is already inside the dialog's content. For the animated dialog, it should check that playback has not started before the show event is delivered and has started after it.

@@ -94,17 +94,28 @@
             dialog.dismiss()
         }
         dialog.setContentView(binding.root)
+        // Neither outside taps nor the back key close it; the agree and refuse buttons are the
+        // only ways out.
+        return showFullScreen(dialog)
+    }
+
+    /**
+     * Last step of every show method: applies the window and cancel rules shared by all dialogs
+     * here, shows the dialog and returns the same instance. The content view must already be set.
+     * onShown runs once the dialog is showing, right after the window has been stretched; pass
+     * such work here, because a second setOnShowListener call would replace the stretching.
+     */
+    private fun showFullScreen(dialog: Dialog, onShown: () -> Unit = {}): Dialog {
         // The window is stretched to MATCH_PARENT in both directions once the dialog is showing,
-        // so the translucent layout covers the whole screen; every dialog in this object repeats
-        // this step.
+        // so the translucent layout covers the whole screen.
         dialog.setOnShowListener {
             dialog.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
-        // Neither outside taps nor the back key close it; the agree and refuse buttons are the
-        // only ways out.
+            onShown.invoke()
+        }
+        // Outside taps and the back key never close a dialog; only its own views or code do.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
@@ -150,16 +161,7 @@
             }
         })
         dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog)
     }
 
 
@@ -175,19 +177,8 @@
             dialog.dismiss()
         }
         dialog.setContentView(binding.root)
-
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
         activity.adStartFeed(binding.adContainer)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-
-        return dialog
+        return showFullScreen(dialog)
     }
 
     /**
@@ -222,16 +213,7 @@
             dialog.dismiss()
         }
         dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog)
     }
 
     /**
@@ -367,16 +349,7 @@
             activity.adStartFeed(binding.adContainer)
         }
         dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog)
     }
 
     /**
@@ -394,18 +367,8 @@
             dialog.dismiss()
         }
         dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
         activity.adStartFeed(binding.adContainer)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-
-        return dialog
+        return showFullScreen(dialog)
     }
 
     /**
@@ -520,16 +483,7 @@
             activity.adStartFeed(binding.adContainer)
         }
         dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog)
     }
 
     /**
@@ -547,16 +501,7 @@
             dialog.dismiss()
         }
         dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog)
     }
 
     /**
@@ -593,16 +538,7 @@
             binding.iconView.translationY = offsetY.toFloat()
         }
         dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog)
     }
 
     /**
@@ -630,19 +566,11 @@
         }
 
         dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        return showFullScreen(dialog) {
             // Playback starts only once the dialog is showing, so the listener's flip cannot begin
             // before the views are on screen.
             binding.animationView.playAnimation()
         }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
     }
 
     /**
@@ -678,17 +606,8 @@
                 dialog.dismiss()
             }
         dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
         activity.adStartFeed(binding.adContainer)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog)
     }
 
     /**
@@ -708,17 +627,8 @@
         binding.iconView.setImageResource(icon)
         binding.tipText.text = tipText
         dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
         activity.adStartFeed(binding.adContainer)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog)
     }
 
 
@@ -760,17 +670,8 @@
                 dialog.dismiss()
             }
         dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
         activity.adStartFeed(binding.adContainer)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog)
     }
 
     /**
